getMap() promises a map of strings but returns whatever Gson's untyped decoding produces. Numeric values come back as Double, booleans as Boolean, and nested objects or arrays as Gson's internal map and list types. A caller that reads a value into a String fails at runtime with a ClassCastException when the server sends, say, a numeric id. Any code that prints such a number sees "7.0" instead of "7".

Every value from getMap() should really be a String. Numbers should keep their written form, booleans should become text, and nested structures should come back as JSON text, the same convention the response already uses for "data".

Today getMap() is a one-liner that hands data to Gson with Map.class as the target. With a raw Map target Gson has no value type to aim at, so it falls back to its generic object decoding. Strings stay strings, but every JSON number becomes a Double, true and false become Boolean, nested objects become Gson's own tree map, and arrays become ArrayList. The method signature says Map<String, String>, but generics are erased, so nothing checks this until a caller pulls a value out and the compiler's hidden cast to String runs.

The login flow reads getMap().get("userSig") straight into a String. That works only because the server happens to send the signature as a JSON string. Another caller keeps the result as a raw Map and reads entries from it, and there a number shows up as a Double with a trailing ".0". For data like {"roomId":7,"ok":true}, the current code returns roomId → 7.0 (Double) and ok → true (Boolean). Reading either into a String throws ClassCastException.

The class already has a convention for this. The constructor uses org.json's getString for "data", so a nested object or array is kept as its JSON text and a scalar is kept as its written form. getMap() should follow the same convention one level down. Each value becomes a String, nested structures are left as JSON text the caller can decode again, and a JSON null stays null.

One option is to keep the Gson call and just pass a proper Map<String, String> type instead of Map.class. Gson's string adapter does accept number and boolean tokens and reads them as text. But it throws on a nested object or array, so any response that carries structure under one key would start failing outright. Another option is to reparse data with org.json, the way the constructor does. That would add a checked JSONException and change the exception callers see on bad input, which is JsonSyntaxException today.

I go with decoding data into Gson's tree model, fromJson(data, JsonElement.class), and converting each member myself. When Gson reads into a tree, a number becomes a JsonPrimitive backed by the literal text, so getAsString() on it yields "7" rather than "7.0". A string primitive yields its plain content, unquoted. A boolean yields "true" or "false". An object or array can be turned back into compact JSON text with toString(). A JSON null member maps to a null value under its key, which matches what the old Map.class decoding stored for a null member. The conversion goes in a small private static helper so the loop in getMap() stays readable.

Order matters to anyone who iterates the result. Gson's JsonObject keeps members in document order, and I collect into a LinkedHashMap, so iteration follows the server's order as the old LinkedTreeMap did. I spell out the generic arguments on the LinkedHashMap constructor instead of relying on the diamond, to stay safe on older Android language levels. This needs imports for JsonElement, JsonObject, JsonSyntaxException and LinkedHashMap. All of them come from Gson and the standard library, both of which the file already uses.

The edge cases should behave as before. If data is null (the no-argument constructor) or the empty string (the constructor's default when "data" is absent), Gson returns null for the tree, and getMap() returns null just as the old call did. If data is the literal "null", which is what getString produces for a JSON null, the tree is JsonNull and getMap() again returns null. Malformed text still surfaces as Gson's JsonSyntaxException from the same fromJson call.

One case needs an explicit check. If data is well-formed JSON but not an object, for example an array or a bare number, the old Map.class decoding failed with JsonSyntaxException. I keep that by checking isJsonObject() and throwing JsonSyntaxException with a message that includes the offending data. Without the check, getAsJsonObject() would throw IllegalStateException instead.

Taking {"userSig":"abc","roomId":7,"ok":true,"owner":{"id":3},"tags":[1,2],"note":null} as data, the new method returns userSig → "abc", roomId → "7", ok → "true", owner → "{\"id\":3}", tags → "[1,2]" and note → null, in that order. The old code returned the same userSig but Double 7.0, Boolean true, a tree map and a list for the others. The login caller's result is unchanged. A raw-Map caller that reads a numeric value now gets the String "7" where it used to get Double 7.0. This is the intended difference, and any such caller should probably be checked for places that compared against a Double. The header comment of the class and a doc comment on getMap() now state that the map's values are strings.

A test should cover these points:
- a flat object with string, integer, decimal, boolean and null members comes back with the exact written forms, such as "7" and "1.50";
- nested objects and arrays come back as JSON text that getObj-style decoding can read again;
- empty, null and "null" data all give null;
- an array under data raises JsonSyntaxException;
- iteration order follows the document.

@@ -1,15 +1,20 @@
 /*
  * Wraps a server JSON reply as an error code, a message and a raw data string. Callers then decode
- * that data string a second time with Gson, as a single object, a typed list or a map.
+ * that data string a second time with Gson, as a single object, a typed list or a map whose values
+ * are all strings.
  */
 package com.zenleria.quankong.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.TIMMessage;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +62,26 @@
         return (ArrayList<T>) new Gson().fromJson(data, impl);
     }
 
+    /**
+     * Decodes data as a JSON object whose values are handed back as strings, the same way the
+     * constructor keeps "data": numbers keep their written form (7 stays "7", not "7.0"), booleans
+     * become "true" or "false", a nested object or array is kept as its JSON text and a JSON null
+     * stays null. Returns null when data is empty or the JSON literal null.
+     */
     public Map<String, String> getMap(){
-        return new Gson().fromJson(data,Map.class);
+        JsonElement root = new Gson().fromJson(data, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object in data but was: " + data);
+        }
+        JsonObject object = root.getAsJsonObject();
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            result.put(entry.getKey(), asString(entry.getValue()));
+        }
+        return result;
     }
 
     @Override
@@ -66,6 +89,20 @@
         return "error:" + error + "    msg:" + msg + "     data:" + data;
     }
 
+
+    /**
+     * Turns one member of the data object into the string getMap hands back: the plain text of a
+     * primitive, the JSON text of an object or array, and null for a JSON null.
+     */
+    private static String asString(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 
     /**
      * Describes the generic type List<clazz>: raw type List, one type argument and no owner type.
